The firmware upload progress screen shows what it receives from the bus, but it does not hold that state. If the page's view is rebuilt, for example on rotation or when the page comes back from the back stack, it shows an empty gauge and the bare "update ongoing" text until the next progress event arrives. Progress events are also written straight to the views on whatever thread posted them. The screen should always show the most recent progress and remaining-time estimate, including right after its view is recreated. All view updates should happen on the main thread.

Today the fragment registers on the bus in onCreate and unregisters in onDestroy, so it receives progress events for its whole lifetime. The subscriber onProgressUpdate works out the time text from the event and writes to mCircleProgressView and mStatusTextView in the same call. Its own Javadoc says Otto invokes it on the thread that posted the event. Nothing in the fragment remembers the event after the views are updated.

That causes two separate problems. The first is about state. createInstructionView always inflates a fresh layout, sets the status text to the plain "update ongoing" string and leaves the gauge at its default. Whenever that view is built again while the upload keeps running, the user sees progress jump back to nothing. This happens on a configuration change, when the fragment instance itself is recreated. It also happens when the fragment survives but its view is destroyed and rebuilt. The page stays that way until the uploader posts again. On a slow link that is a visible glitch on a screen whose whole job is to reassure the user that the update is moving.

The second problem is about threads. If the firmware loader posts from a worker thread, the handler calls setText and setProgress off the main thread. TextView.setText usually requests a layout, and from a foreign thread that ends in a CalledFromWrongThreadException. Whether it crashes depends on how the shared bus is built and who posts. The fragment should not depend on either.

There is a third, smaller gap that follows from the first. The fragment stays registered between onDestroyView and onDestroy, and probably also before its view exists. During those windows the view fields are either null or point at a detached layout that is no longer shown.

I want to split receiving an event from drawing it. The subscriber takes the two numbers it needs out of the event: the progress percent and the estimated remaining milliseconds. If it is already on the main looper it applies them at once. Otherwise it posts a small runnable to a Handler bound to Looper.getMainLooper(). Applying means storing the values in mLastProgressPercent and mLastRemainingTimeMs, and then drawing only if both views exist and the fragment is added. Because the fields are written only on the main thread, nothing else has to be synchronised. Runnables posted to one handler run in order, so a late event cannot be overtaken by an older one.

Drawing moves into a showProgress method with the same body as today. The truncating division by 1000, the special case at exactly 100 percent, the "more than 60 seconds" test with the added minute, and the combined text with a blank line are all unchanged. createInstructionView calls showProgress with the stored values when there are any, so a rebuilt view starts from the last known state. A sentinel value of -1 marks "nothing received yet". In that case the new view keeps the initial text and the untouched gauge it shows today.

For the recreated-fragment case the two values also go into the saved instance state, and onCreate reads them back before registering on the bus. The remaining time restored this way is as old as the last event, not the current moment. I accept that, because the next event replaces it within one update interval. Showing a slightly stale estimate is better than showing none. I only store primitives, under keys private to this fragment, so no persisted format elsewhere depends on them. Bundles saved before this change simply lack the keys, and the defaults of -1 and 0 take over.

I considered just wrapping the current handler body in getActivity().runOnUiThread. It would fix the threading but not the reset on recreation. A Handler tied to the main looper does not depend on the activity. I also considered keeping the whole event object as the remembered state. That cannot go into a Bundle without knowing how the event class is built, and two numbers are all the drawing code reads. Moving the bus registration into onResume and onPause would be the wrong fix. The top comment explicitly wants events delivered while paused, so that the gauge is current when the page returns.

Several lifecycle details need care. onDestroyView clears both view fields, so events arriving while the page sits on the back stack only update the stored numbers and touch no stale views. onDestroy removes any pending callbacks from the handler before unregistering, so a queued runnable cannot run after the fragment is gone. The check on isAdded() protects getString, which needs an attached fragment. The cancel button, the keep-screen-on handling and the left-button layout are untouched.

Two examples show the difference. Suppose an event arrives with 40 percent and 150,000 ms while the view is up. Today, if it arrives on a worker thread, setText runs there and may throw. After the change it is posted to the main thread and shows the gauge at 40 with "3 minutes remaining", the same text as before, since 150 seconds divided by 60 gives 2, plus 1. Now suppose the device rotates right after that event. Today the new instance shows the plain "update ongoing" text and an empty gauge until the next event. After the change, onCreate restores 40 and 150,000 from the bundle, and createInstructionView draws 40 percent and "3 minutes remaining" immediately. An event at exactly 100 percent survives a rotation the same way and still shows "installing".

A test should pin down several things. Posting from a background thread must update the views only after the main looper runs. The stored values must survive a save-and-restore round trip. A view created after an event must show that event's progress and text. An event delivered between onDestroyView and the next createInstructionView must not touch any view but must still be the one drawn afterwards. The existing time thresholds should keep their current outputs, for example 61 seconds giving 2 minutes and 60 seconds giving the one-minute text.

The Javadoc on the subscriber currently says the handler writes to the views on the posting thread. After this change that is no longer true, so the comment is updated to describe the main-thread handoff and the remembered values.

@@ -9,6 +9,8 @@
 package com.fenvevo.merchant.ui.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,25 @@
 import com.fenvevo.merchant.ui.Views.CircleProgress;
 
 public class PinPlusFirmwareUploadOngoingFragment extends PinPlusSetupFragment {
+    private static final String STATE_PROGRESS_PERCENT = "state_progress_percent";
+    private static final String STATE_REMAINING_TIME_MS = "state_remaining_time_ms";
+    private static final int NO_PROGRESS = -1;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CircleProgress mCircleProgressView;
     private TextView mStatusTextView;
+    // Last values received from the bus, kept so a recreated view can show them again.
+    private int mLastProgressPercent = NO_PROGRESS;
+    private long mLastRemainingTimeMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLastProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT, NO_PROGRESS);
+            mLastRemainingTimeMs = savedInstanceState.getLong(STATE_REMAINING_TIME_MS, 0L);
+        }
 
         // Registration must be paired with the unregister in onDestroy, or the bus keeps a
         // reference to this fragment.
@@ -51,8 +66,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_PERCENT, mLastProgressPercent);
+        outState.putLong(STATE_REMAINING_TIME_MS, mLastRemainingTimeMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving while the view is gone; they only update the stored values.
+        mCircleProgressView = null;
+        mStatusTextView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         CoreState.getBus().unregister(this);
     }
 
@@ -62,6 +93,9 @@
         mStatusTextView = (TextView) result.findViewById(R.id.tv_status);
         mStatusTextView.setText(getString(R.string.pp_setup_text_firmware_update_ongoing));
         mCircleProgressView = (CircleProgress) result.findViewById(R.id.circle_progress);
+        if (mLastProgressPercent != NO_PROGRESS) {
+            showProgress(mLastProgressPercent, mLastRemainingTimeMs);
+        }
 
         return result;
     }
@@ -85,15 +119,39 @@
 
     /**
      * Otto calls this for each posted FirmwareFileLoadUpdateEvent, on the thread that posted it.
-     * The handler writes to views created in createInstructionView.
+     * The values are handed to the main thread, remembered there and drawn if the view exists.
      */
     @Subscribe
     public void onProgressUpdate(FirmwareFileLoadUpdateEvent event) {
+        final int progressPercent = event.getProgressPercent();
+        final long remainingTimeMs = event.getEstimatedRemainingTimeMs();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(progressPercent, remainingTimeMs);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(progressPercent, remainingTimeMs);
+                }
+            });
+        }
+    }
+
+    private void applyProgress(int progressPercent, long remainingTimeMs) {
+        mLastProgressPercent = progressPercent;
+        mLastRemainingTimeMs = remainingTimeMs;
+        if (mCircleProgressView == null || mStatusTextView == null || !isAdded()) {
+            return;
+        }
+        showProgress(progressPercent, remainingTimeMs);
+    }
+
+    private void showProgress(int progressPercent, long remainingTimeMs) {
         // Integer division truncates: 59,999 ms gives 59 s.
-        long estimatedSeconds = event.getEstimatedRemainingTimeMs() / 1000;
+        long estimatedSeconds = remainingTimeMs / 1000;
         String timeText;
         // At exactly 100 percent, "installing" replaces any time estimate.
-        if (event.getProgressPercent() == 100) {
+        if (progressPercent == 100) {
             timeText = getString(R.string.sumup_pp_setup_firmware_update_installing);
         } else {
             if (estimatedSeconds > 60) {
@@ -107,7 +165,7 @@
             }
         }
 
-        mCircleProgressView.setProgress(event.getProgressPercent());
+        mCircleProgressView.setProgress(progressPercent);
         // Keeps the base "update ongoing" text and appends the time line after a blank line.
         mStatusTextView.setText(getString(R.string.pp_setup_text_firmware_update_ongoing) + "\n\n" + timeText);
     }
